Nothing stops a money transfer from being submitted twice. If the user taps confirm again, or the pin dialog fires twice before the first result comes back, every call to send starts another send-money use case, and the same amount can go out twice. The view model should allow only one send at a time: while a send is waiting for its success or error result, further sends should be ignored. Once that result arrives, a new send should work as it does today. Screens should also be able to ask whether a send is still in progress, so they can disable their confirm controls.

Today `send` checks both arguments, builds a `SendMoneyUseCaseData` from the form model and the pin, and hands a new `SendMoneyUseCase` plus a local `SendMoneyObserver` to the inherited `executeUseCase`. Nothing in the view model records that a send has been started. A second call made before the first result arrives builds a second data object and a second observer and runs the use case again. For a money transfer, that is a real gap. A duplicate tap or a re-shown pin prompt becomes a second transfer, and the view model is the one place every screen goes through.

Here is one example. Two calls come in quickly with the same model, amount 50, and pin "1234". Under the present lines both reach `executeUseCase`, two use cases run, and on success `models` receives `PaymentViewData(true, "", null)` twice. Under the new lines the first call claims the in-progress state and runs. The second returns right after the argument checks, without building data or touching the use case. One transfer runs and one success payload is posted.

The observer already tells me where a send ends. Ordinal 0 is success, and it posts the view data. Ordinal 1 is error, and it calls `showErrors`. Those are the two points where the in-progress state must be released. Any other status falls through the observer without doing anything. It is probably a loading or progress status, so the state must stay set for it. Releasing there would reopen the door exactly while the use case is running.

I use an `AtomicBoolean`, not a plain boolean field. The success branch uses `postValue`, not a direct set, which suggests the observer may run off the main thread. `compareAndSet(false, true)` also makes the check and the claim a single step. Two near-simultaneous calls cannot both see "idle". A `volatile` flag with a separate read and write would leave that window open.

The code points to another design: `send` could return a boolean so callers learn the call was dropped. I keep `send` returning void. One screen calls `vm.send(...)` as a plain statement, and changing the signature buys little. Callers that want to know can ask whether a send is in progress through a small public accessor. I also avoid pushing this into the fragments, such as disabling a button there. Each screen would have to remember to do it, and the pin path in the transaction details screen is separate from the send screen.

There are two failure edges. First, an error status with a null `error` throws through `Intrinsics.throwNpe()`. If I cleared the flag after that line, the view model would stay locked forever after such a result. So the release goes first in the ordinal 1 branch, before the error is read. Second, if `executeUseCase` itself throws synchronously, no observer result will ever come. I wrap the call, clear the flag on a `RuntimeException`, and rethrow the same exception, so callers see the same failure as today. The argument checks stay before the claim, so a null model or pin still throws without setting anything.

A second example shows the flag being released. A send gets an error result with a non-null list. The flag is cleared, then `showErrors` receives the list exactly as before. A following send with a corrected pin runs normally. Under the present lines that retry also runs, so the only behaviour that changes is for overlapping calls.

The other places that need touching are the import for `AtomicBoolean`, the class documentation, and the field itself. The class comment must now state the one-at-a-time rule, because callers will notice a dropped call. The observer's existing comments about null errors and the success payload stay true. The observer keeps receiving `data` and not storing it, as its comment says.

A test should pin down these cases. Two calls to `send` with a stubbed `executeUseCase` that never delivers a result produce one execution, and the accessor reports in progress. Delivering ordinal 0 or ordinal 1 clears the accessor and lets the next `send` execute. An error result with a null error still throws and leaves the view model idle. A stubbed `executeUseCase` that throws propagates the exception and leaves the view model idle.

@@ -18,17 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts a send-money use case. Results come back through the inherited showErrors and
- * models.
+ * models. Only one send runs at a time: a send started while another is still waiting for
+ * its success or error result is ignored.
  */
 public final class SendMoneyViewModel extends PaymentViewModel {
+
+   // Set when a send starts and cleared when its success or error result arrives.
+   private final AtomicBoolean sending = new AtomicBoolean(false);
 
    public final void send(PaymentUiModel paymentData,
                           String pin) {
       Intrinsics.checkParameterIsNotNull(paymentData, "model");
       Intrinsics.checkParameterIsNotNull(pin, "pin");
+      if (!this.sending.compareAndSet(false, true)) {
+         // A send is already waiting for its result; a second one would move the money twice.
+         return;
+      }
       // The pin comes from the argument, not from the model. The values are passed in the
       // constructor's order: amount, accountNumber, pin, description.
       SendMoneyUseCaseData data = new SendMoneyUseCaseData(
@@ -49,6 +58,9 @@
             int ordinal = result.status.ordinal();
             if (ordinal != 0) {
                if (ordinal == 1) {
+                  // Released before the null check so a throwing error result does not lock
+                  // further sends. Other statuses leave the send in progress.
+                  SendMoneyViewModel.this.sending.set(false);
                   Object error = result.error;
                   if (error == null) {
                      // An error status with a null error throws instead of calling showErrors with
@@ -58,6 +70,7 @@
                   SendMoneyViewModel.this.showErrors((List)error);
                }
             } else {
+               SendMoneyViewModel.this.sending.set(false);
                // Success posts PaymentViewData(true, "", null), the same payload that
                // RequestMoneyResultObserver posts.
                SendMoneyViewModel.this.models
@@ -68,7 +81,20 @@
          }
       }
 
-      this.executeUseCase(new SendMoneyUseCase(), data,
-                          new SendMoneyObserver(data));
+      try {
+         this.executeUseCase(new SendMoneyUseCase(), data,
+                             new SendMoneyObserver(data));
+      } catch (RuntimeException e) {
+         // If starting the use case fails, no result will arrive to clear the flag.
+         this.sending.set(false);
+         throw e;
+      }
+   }
+
+   /**
+    * Whether a send has started and its success or error result has not arrived yet.
+    */
+   public final boolean isSending() {
+      return this.sending.get();
    }
 }
